The associates test for a contact's details spells out the same open, pick and accept sequence for the note and again for the task, differing only in a bare item number. State that sequence once, so each case says which associate it picks. Every check stays as it is.

After the deal assertions, the test asks for an associate twice more. Each time it presses the add_associate menu item, casts the latest dialog to AlertDialog, checks an item in its list view and accepts with yes(). The two runs of three statements are identical apart from the position passed to setItemChecked: 2 ahead of the AddComment assertions, 1 ahead of following into TasksEditActivity. The cast and list handling are the longest part, while the one number that matters sits inside them unexplained.

I want that sequence in one private static helper that takes the details screen and the position, placed beside filter, which already does the same kind of job for the list's popup. A loop over positions is the other obvious way to share the code, but it fits badly: the note case reads the started intent and compares its extra with the contact's id, whereas the task case follows into the editor and saves a task. Only the selection is common, so only the selection moves. A short comment at each call says what the position opens.

With position 2, the present lines check the third entry, accept, and expect the next started intent to name AddComment; the helper called with 2 performs the same three calls in the same order, so that intent is read just as before. With position 1 they check the second entry, and app.follow() is cast to TasksEditActivity; called with 1, the helper leaves the same activity to follow. Neither the order of the two cases nor any assertion changes.

The helper declares throws Exception, because menu and yes are shared helpers whose own declarations I would otherwise have to check, and the clause is harmless if they throw nothing checked. No import is needed, since every type involved is already used here. The existing assertions on the note's class name and id and on the task screen already pin the behaviour: a wrong position would probably open another screen and fail them, so no new case is called for.

@@ -371,16 +371,14 @@
         Intent deal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DealsEditActivity.class.getName(), deal.getComponent().getClassName());
         assertEquals("Bea Stone", deal.getStringExtra(DBquery.cOMPANY_NAME));
-        menu(details, R.id.add_associate);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().setItemChecked(2, true);
-        yes();
+        // Item 2 opens the note screen.
+        associate(details, 2);
         Intent note = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddComment.class.getName(), note.getComponent().getClassName());
         assertEquals(id, note.getStringExtra(DBquery.cOMPANY_ID));
 
-        menu(details, R.id.add_associate);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().setItemChecked(1, true);
-        yes();
+        // Item 1 opens the task editor.
+        associate(details, 1);
         TasksEditActivity task = (TasksEditActivity) app.follow();
         type(task, R.id.edit_task_name_et, "Call Bea");
         menu(task, R.id.save);
@@ -598,6 +596,15 @@
         }
     }
 
+    /**
+     * Opens the details' add-associate dialog, checks the item at this position and accepts.
+     */
+    private static void associate(ContactsDetailsViewActivity details, int item) throws Exception {
+        menu(details, R.id.add_associate);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().setItemChecked(item, true);
+        yes();
+    }
+
     private static void filter(ContactsListActivity list, int option) {
         // Opens the filter popup, then calls its click listener directly with the chosen item, as
         // a tap on that item would.
